The script editor reads its background and foreground colors from the global properties, but nothing ever writes them, so a color choice cannot be kept between sessions. Colors should be storable in the same form they are read, and shown at once when saved.

When the dialog loads its display settings, it reads "scriptEditor.background" and "scriptEditor.foreground", parses each with RMAIO.parseInt, and builds a Color from the integer. The colors are then set on both _scriptText and _descriptionText. The font, the tab size, and the size and location each have a matching save method that writes the key the loader reads. The two color keys have no such method. A color can only get into the properties by editing them by hand, and any color change the editor offers would be lost on the next open.

I want a protected saveColors(bg, fg) next to saveFont and saveTabSize. It writes each non-null color under its existing key and applies it to the text areas right away, much as the tab size is applied with updateUI so it "looks right NOW". The code that applies colors during loading is the same two null-guarded blocks a save would need. I move those blocks into one private applyColors(bg, fg), and both loading and saving call it. That way the two paths cannot drift apart, for example by one of them forgetting _descriptionText.

The stored form matters. The loader documents colors as a single RGB integer, with 16777215 giving white. Color.getRGB() includes the alpha byte, so Color.white gives -1, and a text like "-1" relies on how RMAIO.parseInt handles negative numbers. I mask with 0xFFFFFF so white is written as "16777215", exactly the documented form. new Color(int) treats the value as opaque anyway, so nothing is lost for the opaque colors a text area uses. A dark gray such as new Color(0x202020) is written as "2105376" and reads back as the same color.

A null argument means "leave that one alone": its key is not written and the widgets keep their current color. This matches the null checks already in the load path. Loading behaves as before, since applyColors holds the same statements in the same order and runs at the same point, before the font is applied. Callers that only construct the dialog see no difference. A test should save a pair of colors, reload the dialog and check that both text areas show them. It should also check that Color.white is stored as "16777215" and that passing null for one color leaves its property untouched.

@@ -86,14 +86,7 @@
 			fg = new Color(RMAIO.parseInt(sfg));
 		}
 
-		if (bg != null) {
-			_scriptText.setBackground(bg);
-			_descriptionText.setBackground(bg);
-		}
-		if (fg != null) {
-			_scriptText.setForeground(fg);
-			_descriptionText.setForeground(fg);
-		}
+		applyColors(bg, fg);
 		if (f != null) {
 			_scriptText.setFont(f);
 			_descriptionText.setFont(f);
@@ -154,6 +147,30 @@
 	protected void saveTabSize(int tabSize) {
 		ClientApp.app().getGlobalProperties().setProp("scriptEditor.tabsize",
 																									String.valueOf(tabSize));
+	}
+	/**
+	 * Colors are stored as plain RGB integers, the form loadDisplaySettings parses, and are shown
+	 * right away. A null color is neither stored nor applied.
+	 */
+	protected void saveColors(Color bg, Color fg) {
+		HECGlobalProperties gp = ClientApp.app().getGlobalProperties();
+		if (bg != null) {
+			gp.setProp("scriptEditor.background", String.valueOf(bg.getRGB() & 0xFFFFFF));
+		}
+		if (fg != null) {
+			gp.setProp("scriptEditor.foreground", String.valueOf(fg.getRGB() & 0xFFFFFF));
+		}
+		applyColors(bg, fg);
+	}
+	private void applyColors(Color bg, Color fg) {
+		if (bg != null) {
+			_scriptText.setBackground(bg);
+			_descriptionText.setBackground(bg);
+		}
+		if (fg != null) {
+			_scriptText.setForeground(fg);
+			_descriptionText.setForeground(fg);
+		}
 	}
 	protected void saveSizeAndLocation() {
 		Point p1 = getLocation();
